The recycler binding helpers only accept a Collection (or a Map for grouped lists). Screens whose view model exposes an array of rows cannot bind it directly; each one has to convert the array into a list first. I want arrays to be bindable directly, with the same layout selector, click listener, delegate, header/footer and full-reload options as the collection binding. Later changes to the array's elements must not leak into what is already bound.

Today setupRecyclerBinding takes a Collection<?> for its items. It looks up the RecyclerBinder tagged under R.id._autobind_tag_binder, creating and tagging one if none exists. It then passes the items and all the settings to binder.update. setupGroupedRecyclerBinding does the same for a Map of lists. Neither accepts an Object[]. A caller holding rows in an array must convert it first, and every such caller must remember to do that. That repetition belongs in the binding layer.

I want a separate public method, setupArrayRecyclerBinding. It takes the same parameters as setupRecyclerBinding except that items is an Object[]. It turns the array into a List and delegates to setupRecyclerBinding. I am deliberately not overloading setupRecyclerBinding with an array parameter. Several callers pass a cast null, such as (Collection) null. An overload would work for those, but an uncast null anywhere would become ambiguous between Collection and Object[]. A distinct name avoids that and leaves every existing call exactly as it resolves now. Delegating, rather than copying the get-or-create logic a third time, keeps one place that decides how the binder is tagged. It also keeps the existing rule that only the first call's delegate counts, since the new path goes through the same code.

The conversion has a subtle point. Arrays.asList returns a fixed-size view backed by the array. The binder probably keeps the last list it received so it can diff the next one against it. If it held such a view, code that writes into the same array in place and then rebinds would mutate the "old" list too. A diff would then see identical old and new contents and change nothing. So I clone the array first and wrap the clone. The binder then holds a snapshot, and the next bind compares real before and after states. The cost is one shallow array copy per bind, which is trivial next to a RecyclerView update.

Take an example. A view model stores String[] {"a", "b"}, binds it, then sets element 1 to "c" and binds again with fullReload false. If the array were merely wrapped, the first list would already read ["a", "c"] when the second arrives. With the clone, the binder receives ["a", "b"] and then ["a", "c"], and can detect the changed second row. A null array is passed on as a null collection. That is the same value several callers already pass through setupRecyclerBinding, so the binder's null handling applies unchanged.

Primitive arrays such as int[] are not Object[] and will not match this method. That is acceptable, since rows are objects in every binding here. The file's header comment says it binds collections, which is no longer the whole story, so I am updating it to mention arrays and the copy. The existing methods, their signatures and the tag key stay as they are. Callers of setupRecyclerBinding compile and behave exactly as before.

A test should check several things. Binding an array yields the same update as binding Arrays.asList of it. A null array reaches update as null. Mutating the array after binding does not change the list the binder received. Binding an array and then a collection on the same view reuses the single tagged binder.

@@ -1,5 +1,6 @@
 /*
- * Binds collections to a RecyclerView through a RecyclerBinder stored on the view under the
+ * Binds collections, or arrays copied into lists, to a RecyclerView through a RecyclerBinder
+ * stored on the view under the
  * R.id._autobind_tag_binder key. Each setup call reuses the binder already tagged on the view, or
  * creates and tags a new one. It then passes the current items and settings to that binder's
  * update.
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Array counterpart of setupRecyclerBinding, sharing its binder and tag key. The array is
+     * copied before it is handed on, so writing into it later does not alter the list the binder
+     * already holds; bind the array again to show such changes. A null array is passed on as a
+     * null collection.
+     */
+    public static void setupArrayRecyclerBinding(RecyclerView view, Object[] items, ItemLayoutSelector layoutProvider, OnItemClickedListener listener, Object delegate, Object header, int headerLayout, Object footer, int footerLayout, boolean fullReload) {
+        List<Object> itemList = items == null ? null : Arrays.asList(items.clone());
+        setupRecyclerBinding(view, itemList, layoutProvider, listener, delegate, header, headerLayout, footer, footerLayout, fullReload);
+    }
+
+    /**
      * Uses the same tag key as setupRecyclerBinding, so both methods called on one view share one
      * binder. This path hands update the map together with the group and item layout ids.
      */
